The Query audit message builds its active participants by repeating the same steps three times, varying only the requestor flag and role code. It also fills a type/value detail pair three times, once for the query's transfer syntax and twice for the report. These copies can drift apart unnoticed, and a reviewer has to compare them line by line to see that they agree. Each participant and each detail pair should be built in one place. The constructor should still read as the list of what goes into the message. The resulting message, its element order and its error behaviour must not change.

The constructor of Query assembles one audit message in a single long try block. Three of its stretches are copies of each other. The source, destination and human requestor blocks each create an ActiveParticipantType2, set a UserIsRequestor flag, set a role code, copy the id and the name from the ActiveParticipant, and hand the result to addParticipant. The only differences are the flag (true, false, true) and the role constant (SOURCE, DESTINATION, USER).

The detail pairs repeat in the same way. The query object builds a TypeValuePairType with the type "TransferSyntax" and a SchemaBase64Binary filled from transferSyntaxUID.getBytes(). The report object builds the same structure twice, once from getDetailType and getDetailValue and once from getDetailType2 and getDetailValue2. Each copy is five or six lines that differ only in their two inputs.

This is the part of the class a maintainer touches when the participant or object layout has to change. Today such a change has to be made three times, and nothing ties the copies together. If a later change copies something more from ActiveParticipant, it could land in two blocks and miss the third. A different encoding for a detail value could reach the report pairs and not the transfer syntax pair. I want each of these two structures built in exactly one place.

I plan two private static helpers next to the constructor. The first, createParticipant, takes the ActiveParticipant, the requestor flag and the role code, and returns a filled ActiveParticipantType2. The second, createDetail, takes a type string and a byte array and returns a filled TypeValuePairType.

The helpers return objects instead of calling addParticipant or addParticipantObjectDetail themselves. That way the constructor still shows, in one glance, which participants go in and in which order: source, destination, human requestor. The null checks on source, destination and humanRequestor also stay in the constructor, so the rule that a null participant is skipped is visible where the participants are listed.

I considered going further and moving the event identification, the audit source and both participant objects into helpers as well. The code invites it, because the whole constructor is one block. But those pieces appear only once each, so moving them removes no duplication. It would only shuffle lines and their explanatory comments. The query and report objects also differ in substance: one has a query payload and no life cycle, the other has a name, up to two details and life cycle "9". So they do not share a builder either. I keep the rewrite to the two structures that really repeat.

The parameter type of the role code needs care. The role constants come from AuditActiveParticipantRoleID, and I declare the parameter as CodedValueType. In the audit schema the role ID code is a coded value, the same kind of value as the audit source type code, which this constructor already takes as CodedValueType. So addRoleIDCode probably accepts CodedValueType, and the constants are probably assignable to it. This still has to be confirmed by compiling.

For createDetail I take a String type and a byte[] value. The literal "TransferSyntax" and the existing addtype call show that a String type works. The existing setValue(transferSyntaxUID.getBytes()) shows that a byte array is accepted as the value. The report's getDetailType and getDetailValue are probably String and byte[] as well, since they are passed to the same two methods today. The helpers declare throws Exception, so any checked exception from the generated setters still reaches the constructor's catch and becomes an AuditTrailException exactly as before.

The order of calls inside each structure must stay identical, because the generated classes may emit elements in call order. createParticipant calls addUserIsRequestor, addRoleIDCode, addUserID and addUserName in the same sequence as the current blocks. createDetail calls addtype before addvalue, as now.

The order in which finished pieces are added to the message must not move either. Each participant is still passed to addParticipant at the same point. Each detail is still attached to poit by addParticipantObjectDetail at the same point, before addObject(poit) in the query block and before addParticipantObjectDataLifeCycle("9") in the report block.

Error behaviour is the subtle case. Today a null transferSyntaxUID throws NullPointerException at transferSyntaxUID.getBytes(). This happens inside the query branch after the TypeValuePairType has been created, and the catch turns it into an AuditTrailException. With the helper, getBytes() is evaluated as an argument before createDetail runs, so the exception comes slightly earlier. The only things built before it are a local ParticipantObjectIdentificationType and its query value, which never reached addObject, so nothing observable changes. The caller still gets an AuditTrailException with the NullPointerException's message, and no object is returned. I keep the comment about the platform default charset and the NullPointerException beside that call, where it stays true.

Two examples. The test builds the message with eventOutcome "0", source id "Src", enterprise "Ent" and the SOURCE, DESTINATION and USER participants. Under the current lines the first participant has UserIsRequestor true, role SOURCE and the UserID and UserName of SOURCE. The second has false, role DESTINATION, and the third has true, role USER. Under the new lines createParticipant produces the same three elements with the same values in the same order.

For a report whose getDetailType is set but whose getDetailValue is null, with both second-pair values set, today only the second pair is attached. The new code keeps both conditions unchanged and only replaces the bodies, so again only the second pair is attached, now built by createDetail. A transferSyntaxUID such as "1.2.840.10008.1.2" gives a detail typed "TransferSyntax" whose value is that string's default-charset bytes, before and after.

Nothing outside the class is affected. The constructor signature, the fields and the main method stay as they are, and both helpers are private. The file header, which says participants are added in the order source, destination, human requestor and that null arguments are skipped, remains accurate. The comment flagging source and requestor as true and destination as false moves with the first participant call, and its note that only id and name are copied moves onto the helper.

A test should pin down the serialized form of the full test message: three participants in order with their flags and roles, and a query object carrying the TransferSyntax detail. It should also cover a report with one or two detail pairs and the skip rule for a half-filled pair, plus a null transferSyntaxUID raising AuditTrailException. Comparing that output to what the current class produces is the real guard for this rewrite.

@@ -106,36 +106,21 @@
 	        // Source hinzufuegen (Requestor)
 			// ------------------------------------------------------------------
 			if(source != null){
-			  ActiveParticipantType2 ap1 = new ActiveParticipantType2();
 			  // Source and human requestor are flagged as requestors (true) and destination is not
-			  // (false); only id and name are copied from each ActiveParticipant.
-			  ap1.addUserIsRequestor(new SchemaBoolean(true));
-			  ap1.addRoleIDCode(AuditActiveParticipantRoleID.SOURCE);
-			  ap1.addUserID(source.getId());
-              ap1.addUserName(source.getName());
-			  addParticipant(ap1);
+			  // (false).
+			  addParticipant(createParticipant(source, true, AuditActiveParticipantRoleID.SOURCE));
 			}
 	        // ------------------------------------------------------------------
 	        // Destination hinzufuegen
 	        // ------------------------------------------------------------------
 			if(destination != null){
-			  ActiveParticipantType2 ap2 = new ActiveParticipantType2();
-			  ap2.addUserIsRequestor(new SchemaBoolean(false));
-			  ap2.addRoleIDCode(AuditActiveParticipantRoleID.DESTINATION);
-			  ap2.addUserID(destination.getId());
-              ap2.addUserName(destination.getName());
-			  addParticipant(ap2);
+			  addParticipant(createParticipant(destination, false, AuditActiveParticipantRoleID.DESTINATION));
 			}
 	        // ------------------------------------------------------------------
 			// Anwender (human requestor) hinzufuegen
 	        // ------------------------------------------------------------------
 			if (humanRequestor != null){
-			  ActiveParticipantType2 ap3 = new ActiveParticipantType2();
-			  ap3.addUserIsRequestor(new SchemaBoolean(true));
-			  ap3.addRoleIDCode(AuditActiveParticipantRoleID.USER);
-			  ap3.addUserID(humanRequestor.getId());
-              ap3.addUserName(humanRequestor.getName());
-			  addParticipant(ap3);
+			  addParticipant(createParticipant(humanRequestor, true, AuditActiveParticipantRoleID.USER));
 			}
 
 	        // ------------------------------------------------------------------
@@ -155,15 +140,10 @@
                 // charset conversion on them.
                 sch64query.setValue(participantObjectQuery);
                 poit.addParticipantObjectQuery(sch64query);
-                TypeValuePairType detail = new TypeValuePairType();
-                detail.addtype("TransferSyntax");
-                SchemaBase64Binary sch64 = new SchemaBase64Binary();
                 // String.getBytes() uses the platform default charset, so non-ASCII text can yield
                 // different bytes on different JVMs; a null transferSyntaxUID throws
                 // NullPointerException here, which the catch below turns into AuditTrailException.
-                sch64.setValue(transferSyntaxUID.getBytes());
-                detail.addvalue(sch64);
-                poit.addParticipantObjectDetail(detail);
+                poit.addParticipantObjectDetail(createDetail("TransferSyntax", transferSyntaxUID.getBytes()));
                 addObject(poit);
 			 }
 
@@ -181,20 +161,12 @@
                 // are non-null; for example, a first pair with a type but a null value is dropped
                 // while the second pair is still checked on its own.
                 if(transactionReport.getDetailType() != null && transactionReport.getDetailValue() != null){
-                	TypeValuePairType detail = new TypeValuePairType();
-                    detail.addtype(transactionReport.getDetailType());
-                    SchemaBase64Binary sch64 = new SchemaBase64Binary();
-                    sch64.setValue(transactionReport.getDetailValue());
-                    detail.addvalue(sch64);
-                    poit.addParticipantObjectDetail(detail);
+                    poit.addParticipantObjectDetail(createDetail(transactionReport.getDetailType(),
+                            transactionReport.getDetailValue()));
                 }
                 if(transactionReport.getDetailType2() != null && transactionReport.getDetailValue2() != null){
-                	TypeValuePairType detail = new TypeValuePairType();
-                    detail.addtype(transactionReport.getDetailType2());
-                    SchemaBase64Binary sch64 = new SchemaBase64Binary();
-                    sch64.setValue(transactionReport.getDetailValue2());
-                    detail.addvalue(sch64);
-                    poit.addParticipantObjectDetail(detail);
+                    poit.addParticipantObjectDetail(createDetail(transactionReport.getDetailType2(),
+                            transactionReport.getDetailValue2()));
                 }
                 // Each report object gets data life cycle "9", while the query object above gets
                 // no life cycle value at all.
@@ -212,6 +184,34 @@
 	}
 
 	/**
+	 * Builds one active participant with the given requestor flag and role code; only id and name
+	 * are copied from the ActiveParticipant. The calls keep the order requestor flag, role, user
+	 * id, user name.
+	 */
+	private static ActiveParticipantType2 createParticipant(ActiveParticipant participant,
+			boolean userIsRequestor, CodedValueType roleID) throws Exception{
+		ActiveParticipantType2 ap = new ActiveParticipantType2();
+		ap.addUserIsRequestor(new SchemaBoolean(userIsRequestor));
+		ap.addRoleIDCode(roleID);
+		ap.addUserID(participant.getId());
+		ap.addUserName(participant.getName());
+		return ap;
+	}
+
+	/**
+	 * Builds one participant object detail pair; the value bytes are stored as given, with no
+	 * encoding or charset conversion.
+	 */
+	private static TypeValuePairType createDetail(String type, byte[] value) throws Exception{
+		TypeValuePairType detail = new TypeValuePairType();
+		detail.addtype(type);
+		SchemaBase64Binary sch64 = new SchemaBase64Binary();
+		sch64.setValue(value);
+		detail.addvalue(sch64);
+		return detail;
+	}
+
+	/**
 	 * Builds two base64 values from the same text, one by setValue on its default-charset bytes
 	 * and one through the String constructor, and prints the toString of each so the two ways of
 	 * building can be compared on the console.
